The two enumeration methods and the single-instance lookup for CIM_ManagedSystemElement repeat the same work: checking the client and building the request path, closing the result iterator, and turning a CIMInstance into its most specific local class. The copies already differ in small ways, so every fix must be made twice. Each rule should exist once, with results, exceptions and messages unchanged. Two differences are accepted: the single lookup logs a missing constructor with the enumeration's more precise message, and an enumeration refused access to a constructor falls back to the base type instead of failing.

I start with what is repeated. Both enumeration methods open with the same null check on the client, throw the same ERR_INVALID_PARAMETER message, and build the same CIMObjectPath for CIM_ManagedSystemElement in the harmonized namespace. Both end with the same nested try that closes the iterator and turns any failure into ERR_FAILED. These pairs are identical in meaning and differ only in whitespace.

The more serious repetition is the conversion of a CIMInstance into a data object. The enumeration calls findClass, asks for a public constructor taking a CIMInstance, invokes it, and builds a plain CIM_ManagedSystemElement when any of these steps fails. The getInstance variant that takes a CIMInstance walks through the same steps in a different shape. A reader has to compare them closely to learn whether the differences are intended.

Some of them matter. The enumeration adds whatever object the constructor yields, as an Object, without testing its type. The single lookup casts to CIM_ManagedSystemElement inside its try, so a class of the wrong type ends in the catch and the base type is used. I must keep both behaviours, because tightening the enumeration would change which objects appear in its list.

Other differences look accidental. The enumeration catches NoSuchMethodException separately and logs that the required constructor could not be found. The single lookup catches every Exception together and logs only that the instance could not be created. The cause is the same, but only one path names it. I settle on the more exact message for both.

The enumeration's separate catch has one more consequence: a SecurityException from getConstructor is not caught there and leaves the method, while the single lookup swallows it and falls back. With one shared conversion I need one answer. Falling back fits the enumeration's own comment, which says every CIMInstance still yields an entry, so I take that. It is a narrow case, but a caller could notice it, so it belongs among the accepted differences.

The shape I choose is a private createSpecificInstance that returns the specific object, or null after logging why there is none. It takes the expected type as an argument and passes the new object through Class.cast inside the try. The enumeration passes Object.class, which accepts everything, and the single lookup passes CIM_ManagedSystemElement.class, which raises ClassCastException for a foreign type. That exception lands in the general catch and logs the same text as the cast does today.

It is tempting to let the shared method build the base type too, so it never returns null. I decide against that because the callers treat a failure of the base constructor differently. The enumeration lets it propagate, while the comment after the lookup in getInstance says that exception is wrapped as ERR_FAILED together with the instance. If the fallback moved, the wrapping would either disappear or have to surround findClass too, and then exceptions from findClass would be wrapped where they now pass straight through. Returning null keeps that boundary in place.

Having the enumeration simply call getInstance is the other obvious route, and it fails for the same reasons. It would replace objects of an unexpected type with the base type and would wrap fallback failures that today come out as they are.

In the loop, the early exits with continue become a plain sequence. The old shortcut applies when deep is false and the class name equals CIM_ManagedSystemElement, so the lookup must run when deep is true or the name differs. That is the exact negation. When the lookup is skipped or returns null, the base object is built at one point and added at one point. A constructor from an earlier element can no longer leak into a later one, since the Constructor variable is local to each call.

Two inputs show the effect. With deep false and an instance named CIM_ManagedSystemElement, the present condition is true, the base object is added directly and findClass is not called. Under the new condition, false or not-true gives false, the lookup is skipped, dataObj stays null and the same base object is added, with nothing logged in either case.

Now take an instance named CIM_Processor whose local class is found but has no public constructor taking a CIMInstance. The enumeration today logs that the required constructor of class CIM_Processor could not be found and adds a base object, and the new lines do exactly that. The single lookup today logs that the instance of class CIM_Processor could not be created successful and returns a base object. Afterwards it returns the same kind of object but logs the constructor message.

The catch order is safe. NoSuchMethodException is listed before Exception, as the compiler requires, and it can only come from getConstructor. A subclass constructor that throws has its exception wrapped in InvocationTargetException by newInstance, so it reaches the general catch and keeps the message about the instance that could not be created.

The smaller pieces are simpler. createRequestPath checks the client before it touches the namespace, so a call with a null client still fails first on the client, with the same text. closeResultIterator accepts a null iterator and does nothing, which the finally blocks rely on when no iterator was obtained. Both remain called from the same positions, so a close failure still replaces any exception already in flight, as it does now. I do not try to improve that here.

All three additions are private and static, so the callable surface stays the same. I give them fairly specific names because the class extends AbstractWBEMClientFcoHelper, and a private static method that matched an accessible one there would not compile. It is still worth confirming that none of the names collides. Class.cast needs Java 5, which the build probably targets already.

A test should pin the places where the two callers differ. With a found class that is not a CIM_ManagedSystemElement, the enumeration must keep that object while the single lookup returns the base type. With a constructor that throws, both must give the base type. A null client must give ERR_INVALID_PARAMETER from both enumerations, and an iterator whose close fails must give ERR_FAILED from both. The deep false shortcut deserves a check that an exact class name logs nothing.

@@ -47,11 +47,8 @@
 public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep)
   throws WBEMClientException {
  	List cimInstanceNamesList = new ArrayList();
- 	if( client == null ) {
-  		throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
- 	} // if client is null
+ 	CIMObjectPath path = createRequestPath(client, namespace);
  	CloseableIterator iterator = null;
- 	CIMObjectPath path = new CIMObjectPath("CIM_ManagedSystemElement", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace) );
  	try {
   		iterator = client.enumerateInstanceNames(path);
   		CIMObjectPath cimObjectPath = null;
@@ -84,13 +81,7 @@
  	finally {
   		// The iterator is closed whether the loop ends normally or by an exception. A close
   		// failure becomes ERR_FAILED even after a complete read.
-  		try {
-   			if( iterator != null ) {
-    				iterator.close();
-   			}
-  		} catch( Exception e ) {
-   			throw new WBEMClientException( WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly." );
-  		}
+  		closeResultIterator(iterator);
  	}
 
  	return cimInstanceNamesList;
@@ -116,14 +107,9 @@
 public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
   throws WBEMClientException {
 
-	Class clazz = null;
-	Constructor cons = null;
  	ArrayList resultArrayList = new ArrayList();
- 	if( client == null ) {
-  		throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
- 	} // if client is null
+ 	CIMObjectPath path = createRequestPath(client, namespace);
  	CloseableIterator iterator = null;
- 	CIMObjectPath path = new CIMObjectPath("CIM_ManagedSystemElement", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace) );
  	try {
   		iterator = client.enumerateInstances( path, deep, false, false, null);
  	} // try
@@ -144,57 +130,22 @@
    			if( obj instanceof CIMInstance ) {
     				CIMInstance cimInstance = (CIMInstance) obj;
     				// With deep false, exact CIM_ManagedSystemElement instances are built
-    				// directly. Other class names still go through findClass.
-    				if ( !deep && cimInstance.getClassName().equals("CIM_ManagedSystemElement") ){
-    					resultArrayList.add( new CIM_ManagedSystemElement(cimInstance) );
-    					continue;
+    				// directly. Other class names still go through the class lookup.
+    				Object dataObj = null;
+    				if ( deep || !cimInstance.getClassName().equals("CIM_ManagedSystemElement") ) {
+    					dataObj = createSpecificInstance(client, cimInstance, Object.class);
     				}
-
-    				clazz = findClass(client, cimInstance);
-    				if (clazz == null) {
-    					logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ManagedSystemElement.");
-    					resultArrayList.add( new CIM_ManagedSystemElement(cimInstance) );
-    					continue;
+    				// Every CIMInstance yields an entry unless the lookup or this fallback throws.
+    				if ( dataObj == null ) {
+    					dataObj = new CIM_ManagedSystemElement(cimInstance);
     				}
-
-    				// getConstructor matches only a public constructor whose single parameter is
-    				// CIMInstance.
-    				Class[] constParams = new Class[1];
-    				constParams[0] = CIMInstance.class;
-
-    				// cons outlives one iteration. Continuing on a missing constructor keeps a
-    				// constructor from an earlier element from being used for this one.
-    				try {
-    					cons = clazz.getConstructor (constParams);
-    				} catch (NoSuchMethodException e) {
-    					logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ManagedSystemElement.");
-    					resultArrayList.add( new CIM_ManagedSystemElement(cimInstance) );
-    					continue;
-    				}
-
-    				// Any exception from building the subclass, including one thrown by its
-    				// constructor, leads to the base type. So every CIMInstance still yields an
-    				// entry unless the fallback itself throws.
-    				try {
-    					Object[] actargs = {cimInstance};
-    					Object dataObj = cons.newInstance(actargs);
-    					resultArrayList.add(dataObj);
-    				} catch (Exception e) {
-    					logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ManagedSystemElement.");
-    					resultArrayList.add(new CIM_ManagedSystemElement(cimInstance));
-    				}
+    				resultArrayList.add(dataObj);
    			}
   		}
   		checkException(iterator);
  	}
  	finally {
-  		try {
-   			if( iterator != null ) {
-    				iterator.close();
-   			}
-  		} catch( Exception e ) {
-   			throw new WBEMClientException( WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly." );
-		}
+  		closeResultIterator(iterator);
  	}
 
 	return ( resultArrayList );
@@ -260,29 +211,10 @@
     CIMInstance cimInstance
     ) throws WBEMClientException {
 
-	Class clazz = null;
-	Constructor cons = null;
- 	CIM_ManagedSystemElement dataInstance = null;
- 	clazz = findClass(client, cimInstance);
- 	if (clazz == null) {
- 		logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ManagedSystemElement.");
- 	}
- 	else {
-
-    			Class[] constParams = new Class[1];
-    			constParams[0] = CIMInstance.class;
-
- 		try {
-			cons = clazz.getConstructor (constParams);
- 	 
-			Object[] actargs = {cimInstance};
-			// A found class that is not a CIM_ManagedSystemElement fails this cast. The exception
-			// is caught below and the base type is used.
-			dataInstance = (CIM_ManagedSystemElement)cons.newInstance(actargs);
-		} catch (Exception e) {
-			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ManagedSystemElement.");
-		}
- 	}
+ 	// A found class that is not a CIM_ManagedSystemElement gives null here, like any other
+ 	// failure, and the base type is used.
+ 	CIM_ManagedSystemElement dataInstance = (CIM_ManagedSystemElement) createSpecificInstance(
+ 		client, cimInstance, CIM_ManagedSystemElement.class);
 
  	// Only the fallback constructor can throw here. Its exception is wrapped as ERR_FAILED
  	// together with the instance that caused it.
@@ -338,5 +270,60 @@
 			return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_ManagedSystemElement.getPackages() );
 }
 
+    /**
+     * Checks the client and builds the object path that both enumerations send.
+     * @throws WBEMClientException if the client is null.
+     */
+private static CIMObjectPath createRequestPath(IUsmiCimClient client, String namespace) throws WBEMClientException {
+ 	if( client == null ) {
+  		throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
+ 	} // if client is null
+ 	return new CIMObjectPath("CIM_ManagedSystemElement", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace) );
+} // createRequestPath
+
+    /**
+     * Closes the iterator of an enumeration, if there is one.
+     * @throws WBEMClientException with ERR_FAILED if closing fails.
+     */
+private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException {
+ 	try {
+  		if( iterator != null ) {
+   			iterator.close();
+  		}
+ 	} catch( Exception e ) {
+  		throw new WBEMClientException( WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly." );
+ 	}
+} // closeResultIterator
+
+    /**
+     * Builds the data object of the local class matching the CIMInstance.
+     * @param expectedType The type the data object must have
+     * @return The data object, or null if the caller has to build CIM_ManagedSystemElement
+     *   instead. The reason is logged.
+     * @throws WBEMClientException if the class lookup fails.
+     */
+private static Object createSpecificInstance(IUsmiCimClient client, CIMInstance cimInstance, Class expectedType)
+  throws WBEMClientException {
+ 	Class clazz = findClass(client, cimInstance);
+ 	if( clazz == null ) {
+  		logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ManagedSystemElement.");
+  		return null;
+ 	}
+
+ 	Class[] constParams = {CIMInstance.class};
+ 	Object[] actargs = {cimInstance};
+ 	try {
+  		// getConstructor matches only a public constructor whose single parameter is CIMInstance.
+  		Constructor cons = clazz.getConstructor (constParams);
+  		return expectedType.cast( cons.newInstance(actargs) );
+ 	} catch (NoSuchMethodException e) {
+  		logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ManagedSystemElement.");
+ 	} catch (Exception e) {
+  		// This includes an exception thrown by the constructor and an object of another type.
+  		logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ManagedSystemElement.");
+ 	}
+ 	return null;
+} // createSpecificInstance
+
 } // Helper
 //////////////////////// End of Helper ////////////////////////
